The clock drift reports on DateProbe take their later readings immediately after the first one. They can only catch a clock that moves within that instant, and an unchanged clock tells us nothing. Whoever creates a probe should be able to choose how many milliseconds every drift report waits before looking at the clock again. A negative wait should be refused, and an interrupted wait should end the report with an exception. Probes created without a choice must still report without waiting. Each verdict should also rest on one later reading, because today two separate readings can contradict each other.

Each drift report stores System.currentTimeMillis() in currentTimeMillis and then goes straight into an if chain that reads the clock again. The first branch is for a clock that has gone backwards, the second for one that has not moved, and the last for everything else. Nothing separates the stored reading from the next one, so the window being observed is as short as the machine can make it.

That makes the verdict weak. Two readings taken back to back will usually fall in the same millisecond, so the "equal" branch is the ordinary result on a healthy clock and also the result on a stalled one. A clock that is stepped back is noticed only if the step lands inside that tiny window. What is missing is a way to widen the window, and the person who creates the probe is the one who knows how long a report may take.

There is a second awkwardness in the same chain: the less-than test and the equality test each call System.currentTimeMillis() themselves. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report lands in the last branch as if the clock had moved forward. Once a wait is added, it has to be clear which reading is the later one, so I settle this together with the wait.

I make the wait a property of the probe, passed as a long number of milliseconds to a new constructor and held in a final field. A parameter on each report method is the obvious alternative, but there are six of them, from reportClockDriftE to reportClockDriftJ, and that would mean six overloads for one idea. A static setting would let one user of the class alter the reports of another. With a final field the six reports on one instance always agree, and nothing can change the wait halfway through.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes a long takes that one away, so I have to write the no-argument constructor out. It delegates with 0, which means no wait, and existing creation code keeps compiling and keeps its immediate reports.

The waiting and the second reading go into one private helper, driftSince, which takes the stored reading and returns Long.compare of the current time against it. Each report keeps its first reading and its three branches, and asks only whether the result is below zero or equal to zero. With a stored value of 1000, a later reading of 999 gives a negative result and the first branch, 1000 gives zero and the middle branch, and 1001 gives a positive result and the last branch. No mixture of two readings is possible any more. Another thing that shifts for a probe without a wait is a tick that today falls between the two tests: 1000 followed by 1001 reaches the last branch now, whereas a single reading of 1000 will reach the middle one.

With a wait of 50 and a stored value of 1000, a healthy clock reads about 1050 and the report takes the last branch. If the clock still reads 1000 after those 50 milliseconds, the middle branch now really points to a clock that stands still. There is a limit to accept: a backward step of 20 during that wait leaves the reading near 1030, which still counts as forward. Only a step larger than the wait shows up as backward. Comparing against System.nanoTime() would catch the smaller step, but it would redefine what the three branches mean, and that is more than is wanted here.

Zero needs care, because Thread.sleep(0) still throws InterruptedException when the thread is already interrupted. A default probe must not start failing on such a thread, so the helper skips the sleep altogether unless the wait is above zero. When a real wait is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException. Going on to compare after a shortened wait would give a verdict over a window nobody chose.

A negative wait has no sensible meaning, and Thread.sleep would reject it only if it were reached, which the check for values above zero prevents. It would therefore pass silently as no wait. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

Tests cannot steer the system clock, so they should pin down what can be observed. A probe created with -1 throws IllegalArgumentException, while 0 is accepted. On a probe with a wait of 200, each of the six reports takes roughly that long when measured with System.nanoTime(). On an interrupted thread, a default probe completes its report, while a waiting probe throws a RuntimeException caused by InterruptedException and leaves the interrupt flag set.

@@ -6,6 +6,23 @@
 
 public class DateProbe {
 
+    private final long driftGapMillis;
+
+    public DateProbe() {
+        this(0);
+    }
+
+    /**
+     * @param driftGapMillis how long each clock drift report waits before it
+     *                       reads the clock again; 0 means no wait
+     */
+    public DateProbe(long driftGapMillis) {
+        if (driftGapMillis < 0) {
+            throw new IllegalArgumentException("Negative drift gap: " + driftGapMillis);
+        }
+        this.driftGapMillis = driftGapMillis;
+    }
+
     public static void printLog(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -62,11 +79,24 @@
         }
     }
 
+    private int driftSince(long startMillis) {
+        if (driftGapMillis > 0) {
+            try {
+                Thread.sleep(driftGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     public void reportClockDriftE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +129,10 @@
 
     public void reportClockDriftF() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +141,10 @@
 
     public void reportClockDriftG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +157,10 @@
 
     public void reportClockDriftH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +177,10 @@
 
     public void reportClockDriftI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,9 +189,10 @@
 
     public void reportClockDriftJ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int drift = driftSince(currentTimeMillis);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
